The over-day label in the trip history header always reads "+N天". The unit is fixed inside the binding, so a screen cannot show it any other way, for example as "+2d" in a non-Chinese build. Writing the text straight onto the view does not help, because the next binding pass overwrites it. Callers need a way to choose the unit after the count, with null going back to "天". Changing only the unit should refresh only that label. The other header texts should stay exactly as they are.

Today the binding builds the over-day label in `executeBindings` from `getOverDayValue()`. It puts "+" in front of the number and then appends the literal "天" with `overDayText = sb + "天"`. The visibility comes from the same number: VISIBLE when it is above zero, GONE otherwise. Nothing outside the pass can influence the unit. The string is a literal in the method, and the pass runs whenever bit 1 or bit 2 is set. So any text a caller puts on `overDayView` by hand is replaced as soon as the model is set again or `invalidateAll` runs.

The cause is simple. The unit is a display choice that belongs to whoever shows the header, but it is baked into the binding. The count and the visibility rule are the binding's real job. The unit is presentation that varies per screen or per language, so I want it to be a setting on the binding with the current literal as its default.

I see a few other routes and reject them. One is to turn the unit into a layout variable dispatched through `setVariable`. That needs a new variable id that the layout and the generated id table would also have to know about. Today `setVariable` only accepts id 1 and returns false for anything else, and inventing a second id here risks clashing with ids defined elsewhere. Another route is to put the unit on `HistoryDetailHeaderModel`, but that model lives elsewhere and carries trip data, not formatting. A third route is a string resource, but that fixes one unit per locale and would not let one screen choose differently. A plain public setter and getter on this class keeps the change inside the binding and inside its job.

The dirty-flag scheme needs care. Bit 1 comes from `setHeaderModel` and bit 2 from `invalidateAll`. The pass masks with 3 to decide whether to re-read the model. Inside that branch it also ORs 8 or 4 into the local `flags` depending on `showOverDay`. So bits 4 and 8 are taken, even if only locally. I give the new setting bit 16. That keeps it clear of everything in use, and the new mask 19 (1 | 2 | 16) does not include 4 or 8, so those local markers cannot trigger anything.

The new setter stores the unit, ORs 16 into `dirtyFlags` and requests a rebind. It does not call `notifyPropertyChanged`, because there is no variable id for it. Null maps back to the default constant "天" rather than producing "+2null". I write the field under the same lock as the flag. `executeBindings` copies the field inside its existing synchronized block, next to taking and clearing the flags. That way the unit it uses belongs to the same moment as the flags it read. The getter also reads under the lock.

In `executeBindings` the outer branch now tests `flags & 19` instead of `flags & 3`. A change of unit alone still needs `overDayValue`, and that value only comes from the model read in that branch. Reading the other getters at the same time is harmless: their results are only written to views under the old `flags & 3` condition, which stays. The inner test of `headerModelChanged` that sets bit 8 or 4 stays as it is. Only the concatenation changes, from the literal to the copied `suffix`.

The single write block becomes two. The five model texts stay under `(flags & 3) != 0`. The over-day text and its visibility move under `(flags & 19) != 0`. Because 19 contains both 1 and 2, a model change or an `invalidateAll` still writes all six texts and the visibility from the same snapshot. The old comment promised exactly that, and I reword it to say so precisely. A suffix-only pass touches just the label. The order of writes within a pass changes slightly: the label now comes after the other five texts. No view depends on another's text, so this makes no visible difference.

`invalidateAll` assigns 2 rather than OR-ing it in. Its comment says that replacing a pending bit 1 is harmless because every view is rewritten anyway. That also holds for a pending bit 16: 2 is inside the 19 mask, and the unit is read from the field, not from the flag. I extend that comment so it does not become misleading. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`, bit 16 included.

Here are two examples with a model whose `getOverDayValue()` returns 2. Today the label reads "+2天" and is visible, and nothing a caller does keeps anything else there past the next pass. With the new lines and no call to the setter, the field holds the default, so the label is still "+2天" and visible. After `setOverDaySuffix("d")` and a pass, flags are 16, so `flags & 3` is 0 and the five other views keep their text. `flags & 19` is 16, so the label becomes "+2d" and stays visible.

Now take a model with `getOverDayValue()` of 0, or no model at all. Today the label text is "+0天" with visibility GONE. With the suffix set to "d", the text becomes "+0d" and it is still GONE, so nothing visible changes. The "A value of 0 or less sets the label to GONE" rule holds exactly as before.

An empty string is allowed as a unit and gives "+2". That seems a reasonable way to ask for the bare count, so I do not treat it like null. Null restores "天", and the getter then returns "天", not null, so a caller can save and restore the value safely. The field is initialised where it is declared. Instance initialisers run in the private constructor right after its super call, so the unit is already set when the constructor's own `invalidateAll` schedules the first pass.

Existing callers see no difference. The mapper still constructs the binding with a component and a view. The history test still fetches it through `DataBindingUtil.getBinding` and gets the same class with the same "+N天" output by default. `setVariable` and `setHeaderModel` behave exactly as before.

A test should pin down several things: the default output "+2天" for an over-day value of 2; "+2d" after setting "d" and executing pending bindings; back to "+2天" after setting null, with the getter reporting "天"; `hasPendingBindings` true right after the setter; and the label still GONE with text "+0d" when the value is 0. It should also check that a suffix-only pass leaves the other five views alone. A simple way is to put a marker text on the distance view, change the unit, execute pending bindings, and see that the marker survives.

Finally, the class comment at the top describes how bits 1 and 2 drive the pass. I add a sentence there about the new unit setting and bit 16, so the description still matches the behaviour.

@@ -4,7 +4,8 @@
  * constructor. It clears the tags on the six views that receive data, then calls invalidateAll to
  * force a first pass. setHeaderModel stores the model, sets dirty bit 1 and requests a rebind.
  * executeBindings takes and clears the flags. When bit 1 or 2 is set, it reads each getter once
- * and writes all six texts plus the label's visibility together.
+ * and writes all six texts plus the label's visibility together. setOverDaySuffix chooses the unit
+ * appended to the over-day count and sets dirty bit 16, which rewrites only the over-day label.
  */
 package com.evrario.extmse.driver.databinding;
 
@@ -31,6 +32,15 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    /**
+     * Unit appended to the over-day count when no other unit is chosen.
+     */
+    private static final String DEFAULT_OVER_DAY_SUFFIX = "天";
+    /**
+     * Unit currently appended to the over-day count. Written and read under the lock on this
+     * binding, together with dirtyFlags.
+     */
+    private String overDaySuffix = DEFAULT_OVER_DAY_SUFFIX;
 
     static {
         // Filled once at class load, before any constructor calls mapBindings with this table.
@@ -80,15 +90,21 @@
         String waybillId;
         String totalGoodsInfo;
         int overDayVisibility;
+        String suffix;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags, so the unit matches the flags this pass acts on.
+            suffix = this.overDaySuffix;
         }
         HistoryDetailHeaderModel historyDetailHeaderModel = this.headerModel;
         // Bit 1 comes from setHeaderModel and bit 2 from invalidateAll. Either one means the model
         // has to be read again.
         long headerModelChanged = flags & 3;
-        if (headerModelChanged != 0) {
+        // Bit 16 comes from setOverDaySuffix. It needs the over-day count again, so the model is
+        // read for it too, but only the over-day label is written in that case.
+        long overDayChanged = flags & 19;
+        if (overDayChanged != 0) {
             int overDayValue;
             if (historyDetailHeaderModel != null) {
                 totalTime = historyDetailHeaderModel.getTotalTime();
@@ -104,14 +120,15 @@
                 waybillId = null;
                 overDayValue = 0;
             }
-            // For example, overDayValue 2 gives "+2天" with the label visible. A value of 0 or
-            // less sets the label to GONE.
+            // For example, overDayValue 2 gives "+2天" with the default unit, or "+2d" after
+            // setOverDaySuffix("d"), with the label visible. A value of 0 or less sets the label
+            // to GONE.
             String sb = "+" + overDayValue;
             boolean showOverDay = overDayValue > 0;
             if (headerModelChanged != 0) {
                 flags = showOverDay ? flags | 8 : flags | 4;
             }
-            overDayText = sb + "天";
+            overDayText = sb + suffix;
             // GONE takes the label out of the layout, so it occupies no space, not just hidden.
             overDayVisibility = showOverDay ? View.VISIBLE : View.GONE;
         } else {
@@ -122,17 +139,20 @@
             waybillId = null;
             overDayVisibility = 0;
         }
-        // All six texts and the visibility are written under one condition. They therefore always
-        // show the same model snapshot, the one read in this pass.
+        // The five model texts are written when bit 1 or 2 is set, and the over-day label when
+        // bit 1, 2 or 16 is set. A model change therefore still writes all six texts and the
+        // visibility from the same snapshot, while a unit change touches only the label.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.totalDistanceView, totalDistance);
             TextViewBindingAdapter.setText(this.totalTimeView, totalTime);
-            TextViewBindingAdapter.setText(this.overDayView, overDayText);
-            this.overDayView.setVisibility(overDayVisibility);
             TextViewBindingAdapter.setText(this.periodTimeView, periodTime);
             TextViewBindingAdapter.setText(this.waybillIdView, waybillId);
             TextViewBindingAdapter.setText(this.goodsInfoView, totalGoodsInfo);
         }
+        if ((flags & 19) != 0) {
+            TextViewBindingAdapter.setText(this.overDayView, overDayText);
+            this.overDayView.setVisibility(overDayVisibility);
+        }
     }
 
     /**
@@ -145,6 +165,28 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the unit appended to the over-day count, for example "d" to show "+2d". Null
+     * restores the default "天". Bit 16 is OR-ed in, and only the over-day label is rewritten by
+     * the pass it triggers.
+     */
+    public void setOverDaySuffix(String suffix) {
+        synchronized (this) {
+            this.overDaySuffix = suffix != null ? suffix : DEFAULT_OVER_DAY_SUFFIX;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the unit appended to the over-day count, never null.
+     */
+    public String getOverDaySuffix() {
+        synchronized (this) {
+            return this.overDaySuffix;
+        }
     }
 
     @Override
@@ -171,8 +213,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1. That is harmless, because the pass tests
-            // flags & 3 and rewrites every view either way.
+            // Assigning 2 replaces any pending bit 1 or 16. That is harmless, because 2 is inside
+            // both masks the pass tests, flags & 3 and flags & 19, so every view is rewritten and
+            // the current unit is read from its field either way.
             this.dirtyFlags = 2;
         }
         requestRebind();
